The SchottGunn activity tests repeat the same scaffolding in almost every case. Every test spells out the whole chain that builds and sets up a fresh activity. The shared-preferences lookup is written out twice. The four stored settings (vibrate, background, sensitivity offset, left-handed) are checked one by one in two tests, in a different order and with a mix of true/false asserts. Adding a setting or changing how activities are started means editing each copy. I want this setup and the settings check shared, so each test reads as its scenario. Every existing assertion must still be made.

Right now each of the five tests calls `Robolectric.buildActivity(SchottGunn.class).setup()`. Three of them then call `.get()` and two keep the controller. The last test builds a second activity the same way. The class header already tells readers that each test builds its own activity with setup, which runs create, start and resume. The chain itself is never given a name, so the phrase that means "a fresh, resumed activity" is copied six times. A small private `start()` that returns the `ActivityController<SchottGunn>` covers both uses. Callers that want the activity add `.get()`, and callers that drive the lifecycle keep the controller.

The preferences store is reached in two different ways. The first test writes through `RuntimeEnvironment.getApplication().getSharedPreferences(SchottGunn.PREFS_NAME, 0)`. The last test reads `firstRun` through `controller.get().getSharedPreferences(SchottGunn.PREFS_NAME, 0)`. These are the same store: the last test's own comment relies on a second activity reading what the first one wrote, so preferences with that name are shared across the application. A `prefs()` helper that always goes through the application gives one way to reach the file the activity loads from and saves to. That needs an import of `android.content.SharedPreferences`.

The biggest duplication is the settings check. The first test asserts `assertFalse(view.getVibrate())`, `assertFalse(view.getShowBG())`, `assertEquals(6, view.getSenseOffset())`, `assertTrue(view.getLefty())`. The last test asserts the same four getters on `next`, with lefty and offset in swapped order. When a reader sees these two blocks, they have to check line by line that the two tests cover the same set. If a fifth stored setting were added, it would be easy to extend one block and forget the other. An `assertSettings(GraphView view, boolean vibrate, boolean showBG, int senseOffset, boolean lefty)` that runs `assertEquals` on each getter puts the expected state on one line. Since it takes the full set, both tests check the whole set of four.

I considered a bigger helper that also opens the settings dialog or writes preferences from a settings tuple. The dialog is opened in only one test, so a helper there would add no shared use. Writing preferences is also done in one place only, and its keys (`"vibrate"`, `"showBG"`, `"sensitivity"`, `"lefty"`) are the stored format the activity reads, so I would rather keep them written out literally where the test seeds them. The three helpers I keep each replace code that really appears more than once.

`assertEquals` with boolean arguments autoboxes to the object overload in JUnit 4. It fails exactly when the old `assertTrue`/`assertFalse` would, so no check gets looser. The failure messages get a bit more informative, since they now show the expected and actual value. The order inside the helper is vibrate, showBG, senseOffset, lefty. The last test used to check lefty before senseOffset. Only the order in which a failure shows up changes, not whether the test passes.

Take the first test with stored values vibrate false, showBG false, sensitivity 6, lefty true. Today four separate asserts expect false, false, 6 and true. With the helper, `assertSettings(view, false, false, 6, true)` compares the same getters against the same values. The ad placement and sensor-listener checks that follow stay in the test unchanged.

In the stop test, the first view gets `setSenseOffset(20)` along with vibrate false, showBG false and lefty true, and then the controller is paused and stopped. Today the next activity is checked with false, false, true for lefty and 12 for the offset, because 20 is clamped. The new line `assertSettings(next, false, false, 12, true)` states exactly that. The comment about 20 being read back as 12 stays true. The `firstRun` check becomes `assertFalse(prefs().getBoolean("firstRun", true))`. It reads the same shared store and still defaults to true, so it still fails if stop did not write the flag.

The static helpers `addSensors`, `layout` and `graphView` are used from GraphViewTest, so they keep their names, signatures and package-private visibility. The new helpers are private, because nothing outside this class needs them. `press` stays as it is. The comments about writing preferences before the activity is built, and about the second activity sharing the application, stay next to the calls they describe and stay accurate.

The menu, volume and pause tests only change their first line, to `start().get()` or `start()`. Everything they assert is left alone. In the pause test the controller still goes through `pause()` and `resume()`, with the listener list checked empty and then non-empty.

After the change, the suite should pin down exactly what it does now: stored settings are loaded on create, the dialog changes the view, volume and back keys are routed, the listener follows pause and resume, and settings round-trip through stop. The only difference is that the shared steps have names.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -80,23 +81,39 @@
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Builds a new activity and runs it through create, start and resume. */
+	private static ActivityController<SchottGunn> start() {
+		return Robolectric.buildActivity(SchottGunn.class).setup();
+	}
+
+	/** The preferences the activity loads on create and saves on stop, shared by the application. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SchottGunn.PREFS_NAME, 0);
+	}
+
+	/** Checks the four settings that are loaded on start and saved on stop. */
+	private static void assertSettings(GraphView view, boolean vibrate, boolean showBG,
+			int senseOffset, boolean lefty) {
+		assertEquals(vibrate, view.getVibrate());
+		assertEquals(showBG, view.getShowBG());
+		assertEquals(senseOffset, view.getSenseOffset());
+		assertEquals(lefty, view.getLefty());
+	}
+
 	@Test
 	public void startsWithStoredSettingsUnderBottomAd() {
 		// Written and committed before the activity is built, so that onCreate reads these values
 		// instead of the defaults.
-		RuntimeEnvironment.getApplication().getSharedPreferences(SchottGunn.PREFS_NAME, 0).edit()
+		prefs().edit()
 				.putBoolean("vibrate", false).putBoolean("showBG", false)
 				.putInt("sensitivity", 6).putBoolean("lefty", true).commit();
 
-		SchottGunn activity = Robolectric.buildActivity(SchottGunn.class).setup().get();
+		SchottGunn activity = start().get();
 		RelativeLayout layout = layout(activity);
 		GraphView view = graphView(activity);
 		AdView ad = (AdView) layout.getChildAt(1);
 
-		assertFalse(view.getVibrate());
-		assertFalse(view.getShowBG());
-		assertEquals(6, view.getSenseOffset());
-		assertTrue(view.getLefty());
+		assertSettings(view, false, false, 6, true);
 		// The ad's bottom edge lies on the layout's bottom edge; its non-zero height comes from
 		// the stub AdView measuring the banner size.
 		assertEquals(layout.getHeight(), ad.getBottom());
@@ -106,7 +123,7 @@
 
 	@Test
 	public void menuKeyOpensSettingsDialogThatChangesTheView() {
-		SchottGunn activity = Robolectric.buildActivity(SchottGunn.class).setup().get();
+		SchottGunn activity = start().get();
 		GraphView view = graphView(activity);
 		view.setVibrate(false);
 
@@ -145,7 +162,7 @@
 
 	@Test
 	public void volumeKeysAdjustMusicAndOtherKeysGoToTheActivity() {
-		SchottGunn activity = Robolectric.buildActivity(SchottGunn.class).setup().get();
+		SchottGunn activity = start().get();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// 5 leaves room on both sides, so up and down each change the volume by one without
 		// reaching a limit.
@@ -171,7 +188,7 @@
 
 	@Test
 	public void pauseAndResumeSwitchTheSensorListener() {
-		ActivityController<SchottGunn> controller = Robolectric.buildActivity(SchottGunn.class).setup();
+		ActivityController<SchottGunn> controller = start();
 		// Pausing unregisters the listener and resuming registers it again.
 		controller.pause();
 		assertTrue(sensors.getListeners().isEmpty());
@@ -181,7 +198,7 @@
 
 	@Test
 	public void stopSavesSettingsThatTheNextStartReads() {
-		ActivityController<SchottGunn> controller = Robolectric.buildActivity(SchottGunn.class).setup();
+		ActivityController<SchottGunn> controller = start();
 		GraphView view = graphView(controller.get());
 		view.setVibrate(false);
 		view.setShowBG(false);
@@ -192,14 +209,10 @@
 		// lifecycle.
 		controller.pause().stop();
 
-		assertFalse(controller.get().getSharedPreferences(SchottGunn.PREFS_NAME, 0)
-				.getBoolean("firstRun", true));
+		assertFalse(prefs().getBoolean("firstRun", true));
 		// A second activity in the same test shares the application, and so reads the preferences
 		// the first one wrote.
-		GraphView next = graphView(Robolectric.buildActivity(SchottGunn.class).setup().get());
-		assertFalse(next.getVibrate());
-		assertFalse(next.getShowBG());
-		assertTrue(next.getLefty());
-		assertEquals(12, next.getSenseOffset());
+		GraphView next = graphView(start().get());
+		assertSettings(next, false, false, 12, true);
 	}
 }
